The first-run agreement panel builds its two links on fragile assumptions. If the agreement string lacks either 《用户协议》 or 《隐私政策》, for example in a reworded or translated version, the first launch crashes. Because the first-open flag is never cleared, every later launch crashes too. Only the first occurrence of each title becomes a link, and the span length is a hard-coded six. Tapping a title on a device with no app to view the page also ends the splash with an exception. Links should cover every occurrence, a missing title should stay plain text, and a failed open should show a short notice.

The agreement text on the first-run panel is turned into a SpannableString by getClickableSpan. That method builds two anonymous listeners, one per page. It looks up each title once with content.indexOf, then calls setSpan from the found index to the index plus 6. The comment above the setSpan calls says the titles are six characters including the book-title marks, which is true for 《用户协议》 and 《隐私政策》 as written. The number is still typed separately from the strings it depends on. A comment in addFirstView makes the same point from the other side: the agreement string must contain both titles for the spans to be placed.

That requirement is the real weakness. indexOf returns -1 when the title is absent, and setSpan with a start of -1 and an end of 5 is rejected with an IndexOutOfBoundsException. This happens inside onCreate, through addFirstView, on the first launch. Only tapping consent clears the flag kept by SpUtil, so the user can never reach the consent button. Every launch after that takes the same path and fails the same way. A copy edit or a translated strings file that words a title a little differently would make the app impossible to start for anyone who has not already agreed.

Two smaller gaps sit in the same lines. First, only the first occurrence of each title is linked. Agreement texts often name the agreement twice, once in the opening sentence and again near the end, and the second mention would be dead text the user can tap with nothing happening. Second, each listener calls startActivity with a bare ACTION_VIEW intent. On a device with no app that handles the link, that throws ActivityNotFoundException out of the click handler and takes the activity down while the consent question is still open.

For a concrete case, take the string 请阅读《用户协议》和《隐私政策》. Today the agreement title is found at 3 and spans 3 to 9, and the policy title is found at 10 and spans 10 to 16. Now take the same sentence with the second title reworded, say to 《隐私条款》. The agreement span is still placed at 3 to 9. The policy lookup returns -1, and setSpan(-1, 5) throws before the panel is ever added to rl_main. With the new code the first string gives exactly the same two spans. The second gives one span at 3 to 9 and leaves the rest as plain text, and the panel appears normally.

I want one routine that links a given title to a given URL, and getClickableSpan should call it once per page. The routine finds the title with indexOf. While the index is non-negative, it sets a span from the index to the index plus title.length(). It then searches again from the end of that span. A missing title simply never enters the loop. Repeated titles each get their own span, and the span length always matches the title's actual length. Searching from the end rather than from start plus one also means two overlapping matches can never be produced.

The titles themselves become named constants on the activity, next to rlMain. The text the code searches for then lives in one place instead of being a literal inside the lookups. The fixed 6 goes away entirely, and so does its comment, which would be misleading once the length is derived from the title.

The two near-identical listeners collapse into a single method that takes the URL. It builds the same ACTION_VIEW intent with Uri.parse and setData as today, so a working device sees no difference. It wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast instead. That needs imports for ActivityNotFoundException and Toast. The notice text is a constant in the same Chinese the file's comments and titles use.

There is no existing string resource I can rely on for that notice, and I am not adding resources here, so a constant is the honest choice. The URLs still come from Constant.USER_AGREEMENT_URL and Constant.USER_POLICY_URL exactly as before. Nothing about where the links point changes.

I considered a smaller fix: two guards checking for -1 before each setSpan. That would stop the crash. It would leave the hard-coded length, the single-occurrence limit and the duplicated listeners in place, and the next wording change would raise the same questions. A loop over occurrences handles the missing case for free, because zero occurrences is just the loop not running. So the guard adds nothing once the loop exists.

I also considered an Android Linkify-style pattern with a regular expression over both titles. That would need a mapping from the match back to the URL anyway, so it gains nothing over searching for each title directly.

The Clickable class stays as it is, including its constructor that takes a View.OnClickListener and its updateDrawState colouring. Each span gets a lambda that calls the new open method with its URL. The lambda captures the URL parameter, which is effectively final, so that is fine with the lambdas the file already uses. Only the class's doc comment changes, to say that each occurrence of a title runs its own listener. The header comment at the top of the file says two titles open the two pages. I am rewording it to cover every occurrence, missing titles and the notice. The comment in addFirstView currently demands both titles, and I am replacing it with one that says a missing title stays plain.

Some behaviour deliberately stays the same. The consent and quit buttons, the first-open flag, the one-second delayed start of MainActivity, the LinkMovementMethod on tv_content and the span flag SPAN_INCLUSIVE_EXCLUSIVE are all unchanged. The program's tests start SplashActivity through Robolectric, both with a helper and with buildActivity().create(). With the shipped agreement string, which presumably contains each title once, create produces the same two spans at the same positions. Those tests should behave as before.

A test should pin several things down. With the real string, the text on tv_content carries exactly two Clickable spans whose ranges cover the two titles. A string with a title repeated gets a span per occurrence, and a string with one title missing gets one span and no exception. It would be worth checking that clicking a span starts an ACTION_VIEW intent with the matching URL. Robolectric probably records started activities rather than resolving them, so the ActivityNotFoundException path is likely easier to exercise by driving the open method under a context that throws. That still has to be checked against the test setup the program uses.

One edge I am leaving alone is an agreement string that has neither title. It now shows as plain text with no links, which is the intended degradation and not a crash.

@@ -1,11 +1,14 @@
 /*
  * On launch, chooses between a first-run consent panel and a timed hop to the main screen, using
  * the first-open flag kept by SpUtil. On a first run, the agreement layout is laid over the
- * splash, and two titles in its text open the agreement and policy pages. Consent clears the flag
- * and opens the guide. Later launches wait one second and then open MainActivity.
+ * splash, and every occurrence of the two titles in its text opens the agreement or policy page;
+ * a title the text lacks stays plain, and a device with no app to show the page gets a short
+ * notice instead of a crash. Consent clears the flag and opens the guide. Later launches wait one
+ * second and then open MainActivity.
  */
 package com.zenmezo.android.cyyx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,12 +23,19 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmezo.android.Constant;
 import com.zenmezo.android.cyyx.R;
 import com.zenmezo.android.cyyx.utils.SpUtil;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Titles searched for in the agreement string; each occurrence becomes a link.
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+    private static final String TITLE_POLICY = "《隐私政策》";
+    // Shown when no installed app can display a linked page.
+    private static final String NO_BROWSER_TIP = "未找到可打开该页面的应用";
 
     private RelativeLayout rlMain;
 
@@ -73,7 +83,8 @@
         });
 
         TextView tvContent = contentView.findViewById(R.id.tv_content);
-        // The agreement string must contain both 《用户协议》 and 《隐私政策》 for the two spans to be placed.
+        // Each occurrence of 《用户协议》 and 《隐私政策》 in the agreement string becomes a link; a title
+        // the string lacks is left as plain text rather than failing the first launch.
         tvContent.setText(getClickableSpan(getString(R.string.agreement)));
         // LinkMovementMethod passes taps on the text to the ClickableSpans; without it, taps on
         // the titles would do nothing.
@@ -84,36 +95,48 @@
 
     private SpannableString getClickableSpan(String content) {
 
+        SpannableString spanableInfo = new SpannableString(content);
         // 用户协议点击事件
-        View.OnClickListener onClickListener1 = v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(Constant.USER_AGREEMENT_URL);
-            intent.setData(uri);
-            startActivity(intent);
-        };
-
+        linkTitle(spanableInfo, content, TITLE_AGREEMENT, Constant.USER_AGREEMENT_URL);
         // 隐私政策点击事件
-        View.OnClickListener onClickListener2 = v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(Constant.USER_POLICY_URL);
-            intent.setData(uri);
-            startActivity(intent);
-        };
-
-        SpannableString spanableInfo = new SpannableString(content);
-        int indexOfLeft1 = content.indexOf("《用户协议》");
-        int indexOfRight1 = content.indexOf("《隐私政策》");
-        // Each title is six characters including the book-title marks. For example, a title found
-        // at 10 spans 10 to 16.
-        spanableInfo.setSpan(new Clickable(onClickListener1), indexOfLeft1, indexOfLeft1 + 6, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new Clickable(onClickListener2), indexOfRight1, indexOfRight1 + 6, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(spanableInfo, content, TITLE_POLICY, Constant.USER_POLICY_URL);
 
         return spanableInfo;
 
     }
 
     /**
-     * Wraps a View.OnClickListener as a span so that each title runs its own listener.
+     * Marks every occurrence of title in content as a link to url. The span length follows the
+     * title itself, so a title found at 10 with six characters spans 10 to 16. A title that does
+     * not occur leaves the text untouched.
+     */
+    private void linkTitle(SpannableString spannable, String content, String title, String url) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new Clickable(v -> openUrl(url)), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Opens url in whatever app handles ACTION_VIEW. If no app can, a short notice is shown
+     * instead of letting ActivityNotFoundException end the splash.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_BROWSER_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Wraps a View.OnClickListener as a span so that each occurrence of a title runs its own
+     * listener.
      */
     static class Clickable extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener mListener;
